Every request to show a dialog through this shared fragment closes whatever dialog is already on screen. A second prompt that arrives while the user is still reading the first simply wipes the first away. Callers need a way to ask for a dialog that waits its turn. It should appear once the current one is closed, with several waiting dialogs shown in the order they were asked for, and the caller should be able to see or drop what is still waiting. Replacing a dialog must also stop its late close callback from marking the new dialog as not showing.

The fragment is a single reusable DialogFragment. showDialog writes the id into the arguments. If arguments are already attached, meaning something was shown before, it dismisses that dialog with dismiss or dismissAllowingStateLoss and sets showing to false. It then tries setArguments followed by showInternal. When setArguments throws because the fragment is still active, it falls back to merging the new arguments into the old Bundle and shows again. The only policy it has is "replace". No call leaves the current dialog alone and asks for the new one later. The subclass that prompts the user depends on this class for all its showing, so every prompt inherits that policy.

There is a second, quieter problem in the replace path. Closing a platform Dialog does not call its OnDismissListener synchronously. The listener message is posted to the dialog's handler, so onDismiss for the replaced dialog arrives after showDialog has already returned and showInternal has set showing back to true. The current onDismiss sets showing to false without condition. So after showDialog(1) followed by showDialog(2), dialog 2 is on screen while isShowing() eventually answers false. The current onDismiss also hands that stale callback to super.onDismiss. The base class probably treats it as a request to remove the fragment again, and by that time the fragment belongs to dialog 2. Any waiting logic built on the showing flag would be fooled by this, so the two problems have to be solved together.

What I want is a queueing entry point next to showDialog. It gets the same three overloads, (id), (id, args) and (id, args, allowStateLoss), with the same defaults of a fresh Bundle and allowing state loss. Callers already know the showDialog shapes and can switch one call at a time. showDialog itself keeps its replacing behaviour exactly, because existing callers rely on it. The new methods are queueDialog, clearPendingDialogs and getPendingDialogCount. Callers have to name them, so they are part of the contract.

The queue is a LinkedList of small PendingDialog holders carrying id, args and allowStateLoss. LinkedList gives removeFirst and addLast and is safe on every API level this support-library code is likely to target. The holder is a private static nested class, which keeps it out of the public surface. The queued Bundle is a copy made with new Bundle(args). A caller that reuses or mutates its Bundle after queueing would otherwise change a dialog that is not shown yet, and showDialog writes "id" into whatever Bundle it gets. The id therefore lands in the copy, not in the caller's Bundle. That is a small difference from showDialog, and it only matters to someone who queues and then reads "id" back from their own Bundle.

queueDialog always appends and then calls a private showNextPending. That method returns if showing is true or the queue is empty. Otherwise it removes the oldest entry and passes it to showDialog. Routing the immediate case through the same path keeps ordering simple: if earlier entries are still waiting, the new one goes behind them. It also makes the queue recover by itself if a previous attempt failed, for example because showDialog only printed an exception from a null manager. The next queueDialog call then shows the oldest remaining entry instead of piling up behind a dialog that never appeared.

Advancing happens in onDismiss. After the normal handling, which is super.onDismiss and clearing showing, a non-empty queue causes a Runnable that calls showNextPending to be posted to a Handler on the main Looper. I post instead of calling directly because super.onDismiss has probably just committed the removal transaction. That commit is itself executed by a posted message, so a message posted after it runs once the fragment is detached. setArguments then succeeds on the normal path and the fallback is not needed. showNextPending checks showing again when it runs, so a showDialog call made in between wins and the queue simply waits for that dialog to close.

For the stale callbacks I considered a counter of expected dismissals. A counter cannot tell which callback belongs to which dialog. Remembering the dialog object itself can. Just before showDialog dismisses, it adds getDialog() to a replacedDialogs list if that dialog exists and isShowing(). The isShowing check matters because a Dialog that is not showing sends no dismiss message, and its entry would otherwise stay in the list forever. onDismiss first calls replacedDialogs.remove(dialog). Dialog does not override equals, so this is an identity match. If it removes something, onDismiss returns at once. It skips super.onDismiss, the showing reset and the queue advance. The old dialog was already dismissed together with the fragment by showDialog, so nothing is lost by skipping the base handling for it.

Plain dismissals are unaffected. dismiss() and dismissAllowingStateLoss() called by the owner close a dialog that was never put in replacedDialogs. Their callback runs the full path and lets the next queued dialog appear. That is the intended meaning of "waits until the current one is closed". A user tapping outside or pressing back goes through the same listener and behaves the same way.

Two sequences show the difference. Suppose nothing is on screen and a caller queues id 1, then id 2. Today the only tool is showDialog(1) then showDialog(2), and the user sees dialog 1 vanish almost at once. Then the stale callback sets showing to false while dialog 2 is up. With the new lines, queueDialog(1) finds showing false and the queue holding just itself, so it shows 1 and getPendingDialogCount() returns 0. queueDialog(2) finds showing true and leaves the count at 1. When the user closes dialog 1, onDismiss clears showing and posts. The runnable shows dialog 2, whose arguments carry id 2, and the count drops to 0.

The second sequence is showDialog(1) then showDialog(2) with nothing queued. Today isShowing() is true right after the second call and turns false when dialog 1's callback arrives. With the new lines, dialog 1 was recorded before being dismissed, its callback is swallowed, and isShowing() stays true until dialog 2 is actually closed.

clearPendingDialogs drops everything still waiting and leaves the dialog on screen alone. A host that is tearing down or changing context can call it and then dismiss without a stale prompt popping up afterwards. getPendingDialogCount lets a caller decide whether queueing is sensible or whether it should show at once. Neither method touches the showing flag.

The queue lives only in this instance, like the stored fragmentManager. If the activity is recreated, the fragment the manager restores starts with an empty queue and no manager. That matches how the class already behaves after recreation, and saving the queue would not help while setFragmentManager still has to be called again. The Handler is created from the main Looper explicitly, so constructing the fragment off the main thread would not bind it to the wrong looper. All queue access happens on the main thread, so the lists need no locking.

The showing field's comment has to change, because onDismiss no longer clears the flag for a dialog that showDialog replaced. The file header should also mention the queued way of showing. Nothing in showInternal, the reflection helper or the dismiss overrides has to change, and the subclass keeps compiling since no existing signature moves.

A test should pin down a few cases. Queueing with nothing shown displays immediately. Queueing while showing leaves the current dialog and raises the count. Closing the current dialog shows the next one with the right id on the following main-thread turn. A replaced dialog's late onDismiss neither clears isShowing() nor advances the queue. clearPendingDialogs prevents a waiting dialog from ever appearing.

@@ -3,24 +3,49 @@
  * whatever this fragment showed before, and shows it again under the tag "dialog". The showing
  * flag keeps showInternal from adding the fragment twice. setFragmentManager must be called first,
  * since showDialog shows through the stored manager.
+ * queueDialog does not close the dialog on screen: it waits until that dialog is closed and shows
+ * the waiting dialogs one after another, oldest first.
  */
 package com.drarivik.cyrero.prompt;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class ManagedDialogFragment extends DialogFragment {
 	/**
 	 * Set by showInternal and cleared in onDismiss, or when showDialog dismisses the dialog shown
-	 * before.
+	 * before. The late onDismiss of a dialog that showDialog replaced does not clear it.
 	 */
 	private boolean showing = false;
 	private FragmentManager fragmentManager;
+	/** Dialogs waiting for the one on screen to be closed, oldest first. */
+	private final LinkedList<PendingDialog> pending = new LinkedList<PendingDialog>();
+	/**
+	 * Dialogs closed by showDialog to make room for the next one. Their dismiss callbacks arrive
+	 * later and must not touch the dialog shown in their place.
+	 */
+	private final LinkedList<DialogInterface> replacedDialogs = new LinkedList<DialogInterface>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static class PendingDialog {
+		final int id;
+		final Bundle args;
+		final boolean allowStateLoss;
+
+		PendingDialog(int id, Bundle args, boolean allowStateLoss) {
+			this.id = id;
+			this.args = args;
+			this.allowStateLoss = allowStateLoss;
+		}
+	}
 
 	public void setFragmentManager(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -41,6 +66,10 @@
 
 		Bundle savedArgs = getArguments();
 		if (savedArgs != null) {
+			// The dismiss callback of the dialog closed here comes later; remember the dialog so
+			// that onDismiss ignores it.
+			if (getDialog() != null && getDialog().isShowing())
+				replacedDialogs.add(getDialog());
 			if (allowStateLoss)
 				dismissAllowingStateLoss();
 			else
@@ -64,6 +93,40 @@
 			} else
 				e.printStackTrace();
 		}
+	}
+
+	public void queueDialog(int id) {
+		this.queueDialog(id, new Bundle(), true);
+	}
+
+	public void queueDialog(int id, Bundle args) {
+		this.queueDialog(id, args, true);
+	}
+
+	/**
+	 * Like showDialog, but while a dialog is on screen the new one waits until that dialog and
+	 * every dialog queued before it are closed. A queued dialog gets a copy of args.
+	 */
+	public void queueDialog(int id, Bundle args, boolean allowStateLoss) {
+		pending.addLast(new PendingDialog(id, new Bundle(args), allowStateLoss));
+		showNextPending();
+	}
+
+	/** Drops the dialogs still waiting; the one on screen stays. */
+	public void clearPendingDialogs() {
+		pending.clear();
+	}
+
+	public int getPendingDialogCount() {
+		return pending.size();
+	}
+
+	// Shows the oldest waiting dialog, unless a dialog is on screen
+	private void showNextPending() {
+		if (showing || pending.isEmpty())
+			return;
+		PendingDialog next = pending.removeFirst();
+		showDialog(next.id, next.args, next.allowStateLoss);
 	}
 
 	@Override
@@ -134,8 +197,20 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog that showDialog replaced was already dismissed along with its fragment; its
+		// late callback must neither close nor clear the dialog shown in its place.
+		if (replacedDialogs.remove(dialog))
+			return;
 		super.onDismiss(dialog);
 		showing = false;
+		// The next queued dialog goes up once the removal of this one has run.
+		if (!pending.isEmpty())
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextPending();
+				}
+			});
 	}
 
 	public boolean isShowing() {
